The analytics log line can only carry a fixed set of fields: tag, app info, room, game, and a scene name with its result and status. When a scene needs one more fact, such as a cost, an error code or a retry count, there is nowhere to put it. Callers end up packing it into the result string, which breaks reporting on results. The builder should accept any number of named extra values, added through a chainable `extra(key, value)` call. They should be written in their own block of the same JSON line, in the order they were added. Lines that use no extras must come out exactly as today.

Today `BDABuilder` gathers a fixed set of strings and an int and copies them into a fresh `Model`. `Model.toString()` then builds the line as a fixed `"tag"` entry followed by up to four blocks. These are `ctx-app`, which is always present, and `ctx-room`, `ctx-game` and `ctx-scenes`. Each of the last three is dropped unless both of its strings are non-empty. `formatJsonMiddle` puts a leading comma in front of any non-empty block, so the separators stay right whichever blocks appear. The shape of the line is fixed by the code. A caller has no way to attach a value that the class does not already know about.

That is a real gap for a logger whose whole job is scene analytics. The scene block carries a name, a result and a status, and nothing else. Anything more specific, such as how long something took or which error code came back, has to be folded into `scenesResult`. That turns a clean value like "ok" or "fail" into free text that is hard to group on. The fix belongs here, in the one place that knows the line's format.

I want a chainable builder method, `extra(String key, String value)`, that callers can invoke any number of times. The pairs go into a new `ctx-extra` block placed after `ctx-scenes`. I considered adding more fixed fields to the scene block, but every new need would mean another release of this class. I also considered letting callers pass a ready-made JSON fragment. That would bypass the comma handling `formatJsonMiddle` already provides and let one bad fragment break the whole line. Named key/value pairs keep the format under the class's control.

The builder holds the pairs in a `LinkedHashMap`, so the output order matches the call order. That makes lines readable and predictable in tests. Calling `extra` twice with the same key keeps the last value. This matches the existing rule that calling a setter twice keeps only the last values. Since `extra` is the one method that accumulates rather than overwrites, I will amend the builder's class comment to say so. The Javadoc on `Model.toString()` talks about "the other three blocks" being empty, and the header comment lists only room, game and scene as optional blocks. Both become false once a fifth block exists, so I will reword them.

Empty handling should follow the file's own convention. Room, game and scene blocks drop out entirely when either of their strings is empty, rather than being written half-filled. In the same spirit, `extra` ignores a pair whose key or value is empty according to `StringUtils.isEmpty`. The `ctx-extra` block appears only if at least one pair survives. A null key also never reaches the map, so the loop in `extraJson` never has to write `"null"` as a key. Keys and values are written quoted and unescaped, exactly like every other field in this class. Escaping would be a separate concern affecting all blocks, and I am not changing that here.

In `build()`, the model gets its own `LinkedHashMap` copied from the builder's map. This way the model is a snapshot of what was set at the time of the call, and it does not alias the builder's state. `extraJson` returns an empty string for a null or empty map. That lets `formatJsonMiddle` skip it the same way it skips the other optional blocks. The debuggable checks in `build()` stay as they are. Extras are optional and do not relax or tighten the requirement for a tag, a scene name and a result.

For a concrete case, take `tag("Bda").scenes("join", "ok")` in a non-debuggable run. Today it gives `{"tag":"Bda","ctx-app":{...},"ctx-scenes":{"name":"join","result":"ok","status":"-1"}}`. With the change, the same call gives exactly the same line, because the extras map is empty and `extraJson` contributes nothing. Add `.extra("cost", "120").extra("retry", "2")` and the line becomes the same text with `,"ctx-extra":{"cost":"120","retry":"2"}` before the closing brace. Adding `.extra("cost", "")` on its own leaves the line unchanged, because the pair is ignored.

Existing callers keep compiling and keep getting what they get today. Probably the most common pattern is the fully chained call with tag, room, game, scenes and a success status. That pattern never touches `extra`, so its output is character for character the same. The call that sets a half-empty room and a null game id also produces the same line as before. In a debuggable run it throws for the missing scene, as it already does. Builders that are rejected for a missing tag or a null scene result hit the same checks with the same messages.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. The log still goes out through `MLog.info` under the caller's tag. No existing key is renamed or moved, so anything downstream that parses the current blocks keeps working. It simply sees one optional block it may ignore.

A test should pin down four things. It should check that a line built without extras is identical to the current output. It should check that two extras appear in call order inside `ctx-extra`, which sits after `ctx-scenes`. It should check that repeating a key keeps the last value without moving its position, since `LinkedHashMap` keeps the first insertion slot. And it should check that an empty or null key or value leaves the block out entirely rather than writing `"ctx-extra":{}`.

@@ -3,7 +3,8 @@
  * BDABuilder collects a tag, room, game and scene data plus a status. build() checks these only in
  * debuggable runs, copies them into a fresh Model and logs Model.toString(). The app block is
  * always present; the room, game and scene blocks each appear only when both of their strings are
- * non-empty.
+ * non-empty. Caller-defined key/value pairs go into a trailing extra block that appears only when
+ * at least one pair was added.
  */
 package com.yy.base.featurelog;
 
@@ -16,6 +17,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <pre>
@@ -47,10 +50,12 @@
         private String scenesResult;
         //实际使用{@value BDABuilder.ScenesStatus}中的值,默认-1
         private int status = BDABuilder.ScenesStatus.def;
+        // extra - caller-defined pairs, in insertion order
+        private Map<String, String> extras;
 
         /**
          * With only a tag "t" set, the output is {"tag":"t","ctx-app":{...}}, because the other
-         * three blocks are empty and add nothing.
+         * blocks are empty and add nothing.
          */
         @Override
         public String toString() {
@@ -59,6 +64,7 @@
             return "{" +
                     "\"tag\":\"" + tag + "\"" +
                     formatJsonMiddle(appJson()) + formatJsonMiddle(roomJson()) + formatJsonMiddle(gameJson()) + formatJsonMiddle(scenesJson()) +
+                    formatJsonMiddle(extraJson()) +
                     "}";
         }
 
@@ -108,11 +114,32 @@
                     "\"status\":\"" + status + "\"" +
                     "}");
         }
+
+        /**
+         * Writes the pairs in the order they were added; with no pairs the block is dropped.
+         */
+        private String extraJson() {
+            if (extras == null || extras.isEmpty()) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder("\"ctx-extra\":{");
+            boolean first = true;
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (!first) {
+                    sb.append(",");
+                }
+                sb.append("\"").append(entry.getKey()).append("\":\"").append(entry.getValue()).append("\"");
+                first = false;
+            }
+            sb.append("}");
+            return sb.toString();
+        }
     }
 
     /**
      * Each setter stores its values and returns this for chaining; calling one twice keeps only
-     * the last values.
+     * the last values. extra() is the exception: it collects pairs by key, and only a repeated key
+     * keeps its last value.
      */
     public static class BDABuilder {
          private String mTag;
@@ -124,6 +151,7 @@
          private String mScenesResult;
          //{@link ScenesStatus}的值
          private int mStatus = ScenesStatus.def;
+         private final Map<String, String> mExtras = new LinkedHashMap<String, String>();
 
          /**
           * Returns a new builder on every call, so builders share no state.
@@ -157,6 +185,16 @@
 
         public BDABuilder scenesStatus(int status) {
             mStatus = status;
+            return this;
+        }
+
+        /**
+         * Adds one pair to the extra block. A pair with an empty key or value is ignored.
+         */
+        public BDABuilder extra(String key, String value) {
+            if (!StringUtils.isEmpty(key) && !StringUtils.isEmpty(value)) {
+                mExtras.put(key, value);
+            }
             return this;
         }
 
@@ -187,6 +225,8 @@
 
             log.status = mStatus;
 
+            log.extras = new LinkedHashMap<String, String>(mExtras);
+
             // The JSON is built once and logged at info level under the same tag that was written
             // into it.
             String logContent = log.toString();
